When an inline ad declares no type, apparentAdType() ignores which media has actually been selected. An ad that is about to play a video file can be reported as audio because another creative carries an audio file. With nothing selected, the answer also depends on the order of the creatives.

The inferred type should follow the selected media. If the selection gives no audio or video answer, all inline media files should count together, with audio winning over video in any creative order. A declared type must still win, and AUDIO stays the last resort.

apparentAdType() first returns the type declared on the inline ad, if there is one. Otherwise it loops over every creative of the inline ad and looks at the MIME type of each media file. Audio ends the scan of the current creative, video is noted and the scan goes on, and each later creative with an audio or video file overwrites what an earlier one set. If nothing matches, the result is AUDIO.

The loop never consults selectedMediaFile or selectedCreativeForMediaUrl, although both are properties of the same interface. The function therefore describes what the ad contains, not what has been chosen from it. A module asking for the apparent type most likely wants to know what the listener or viewer is about to get, and for that the selection is the better evidence.

Here is an example. The inline ad declares no type, creative A holds video/mp4 and creative B holds audio/mpeg followed by video/mp4. Suppose A's file is the selected one. The present loop sets VIDEO for A, then overwrites it with AUDIO for B and stops scanning B, so the result is AUDIO while the selected file is a video. With the selection consulted first, video/mp4 on selectedMediaFile gives VIDEO and creative B plays no part.

The second weakness shows when nothing is selected. Take A with audio/mpeg and B with video/mp4: the loop ends on VIDEO. Swap the two creatives and it ends on AUDIO. The files are the same, so the document order alone decides, and that order says nothing about the kind of ad. Inside one creative the rule is already independent of order, because audio wins wherever it stands in the file list. I extend that same rule across creatives, so both orders give AUDIO.

I considered keeping the rule that the last creative wins for the fallback and only adding the selection in front of it. That would be a smaller behaviour change, but it would leave two rules side by side: audio wins within a creative, position wins between creatives. Making video win everywhere would also remove the order dependence, but it would reverse the existing preference inside a creative, and it would sit oddly beside a final default of AUDIO. Letting audio win throughout is the option closest to what the code already does.

The selection has two levels, and I use both. selectedMediaFile comes first because it is the most specific. Its MIME type may still say nothing useful: a streaming playlist such as application/x-mpegURL starts with neither audio nor video. In that case the other files of selectedCreativeForMediaUrl are the next best evidence, since they are probably alternative encodings of the same content. If that creative holds the playlist and a video/mp4 file, the answer is VIDEO, even when an unrelated creative contains audio.

Only when both levels stay silent does the function look at all inline creatives. This happens when nothing is selected yet, and also when the selected creative holds only types such as image/png. I prefer to go on to the full scan there rather than return AUDIO at once, because the full scan is what the function does today and it can still find a real audio or video file.

To keep the MIME matching in one place, I put it in a small private extension on MediaFile that returns AUDIO, VIDEO or null. A second private extension on a list of media files applies the preference for audio. Both the selected creative and the full scan use that second extension, so the rule cannot drift between them. The matching itself stays a case-insensitive prefix test, which means Video/MP4 still counts as video.

The two lookup steps become private functions of the interface, one for the selected media and one for the inline media files. Private members add nothing that an implementing class has to provide and nothing that callers can start to depend on. apparentAdType() keeps its name, its signature and its WorkerThread annotation, and its body becomes the order of precedence: declared type, selected media, inline media files, AUDIO. The new functions carry the same annotation, because the selection getters they read are marked for worker threads too.

One thing needs checking in the classes that implement the interface. apparentAdType() will now read selectedMediaFile and selectedCreativeForMediaUrl, so neither getter may itself call apparentAdType(), or the two would recurse. If an implementation picks its media file by first asking for the apparent type, that choice has to use the declared type or the MIME types directly. It is probably a plain stored value, but I would confirm it before merging.

A related consequence is that the answer can now change during the life of an ad. Before a selection exists the function reports on all inline files, and afterwards it reports on the selected one. A caller that stores an early result may hold a different type from one that asks later. I accept that, because the later answer is the more accurate one, and the documentation on the function states the precedence so that the change is no surprise. Code such as PlayheadPositions, which calls trackingEvents, does not touch the type at all.

The comments have to follow the behaviour. The explanation that the last creative's type is kept becomes false, so it goes away together with the loop. The file comment, which speaks of an ad type inferred when the inline ad declares none, should say where that inference starts. The two selection properties also deserve a short note that they influence apparentAdType(), since somebody implementing them would otherwise have no hint of it.

Tests should pin down the precedence one step at a time. A declared type must win over a selected file of the other kind. A selected video/mp4 must give VIDEO beside a creative with audio, and a selected audio/mpeg must give AUDIO beside a later creative with only video. A selected playlist must take its type from its own creative's other files. With no selection, both creative orders must give AUDIO for mixed content, while video files alone must still give VIDEO. Finally, a missing inline ad without any selection, and an ad holding only image/png, must both still give AUDIO.

@@ -4,7 +4,8 @@
  * the selected media file and the creatives picked for media and companion. Most accessors and
  * functions are marked for worker threads. Two values are computed here from that data: the
  * click-tracking URLs gathered across the selected creative and every wrapper, and an ad type
- * inferred when the inline ad declares none.
+ * inferred when the inline ad declares none. The inferred type follows the selected media and
+ * falls back to all inline media files when the selection gives no answer.
  */
 package com.ad.core.module
 
@@ -19,6 +20,25 @@
 import com.ad.core.adFetcher.model.Verification
 import com.ad.core.cache.AssetQuality
 import com.ad.core.companion.CompanionResourceType
+
+/**
+ * The ad type this file's MIME type stands for, matched by a case-insensitive prefix, or null for
+ * any other type such as "image/png" or "application/x-mpegURL".
+ */
+private fun MediaFile.mimeAdType(): Ad.AdType? = when {
+    type.startsWith("audio", ignoreCase = true) -> Ad.AdType.AUDIO
+    type.startsWith("video", ignoreCase = true) -> Ad.AdType.VIDEO
+    else -> null
+}
+
+/**
+ * Audio wins over video wherever it stands in the list, so the order of the files never matters.
+ * Null means that no file is audio or video.
+ */
+private fun List<MediaFile>.mediaAdType(): Ad.AdType? {
+    val adTypes = mapNotNull { it.mimeAdType() }
+    return if (Ad.AdType.AUDIO in adTypes) Ad.AdType.AUDIO else adTypes.firstOrNull()
+}
 
 interface AdDataForModules: AdData {
     var assetQuality: AssetQuality
@@ -40,8 +60,13 @@
     val selectedCompanionVast: CompanionVast?
     val selectedCreativeForCompanion: Creative?
         @WorkerThread get
+    /**
+     * The creative picked for media. Its files settle [apparentAdType] when no type is declared
+     * and [selectedMediaFile] is missing or neither audio nor video.
+     */
     val selectedCreativeForMediaUrl: Creative?
         @WorkerThread get
+    /** Settles [apparentAdType] when no type is declared and this file is audio or video. */
     val selectedMediaFile: MediaFile?
         @WorkerThread get
     val wrapperAds: List<Ad>?
@@ -77,6 +102,15 @@
     @WorkerThread
     fun mediaFiles(): List<MediaFile>
 
+    /**
+     * The type of the selected media file or, when its MIME type does not tell, of the other
+     * files in the selected creative. Null when nothing is selected or no file is audio or video.
+     */
+    @WorkerThread
+    private fun selectedMediaAdType(): Ad.AdType? =
+        selectedMediaFile?.mimeAdType()
+            ?: selectedCreativeForMediaUrl?.linear?.mediaFiles?.mediaFileList?.mediaAdType()
+
     @WorkerThread
     fun trackingEvents(
         type: Tracking.EventType,
@@ -84,34 +118,20 @@
     ): List<Tracking>
 
     /**
-     * A type declared on the inline ad always wins. Otherwise MIME types are matched by a
-     * case-insensitive prefix, so "Video/MP4" counts as video.
+     * A type declared on the inline ad always wins. Otherwise the selected media decides, and
+     * only when it gives no answer do the files of all inline creatives count together. MIME
+     * types are matched by a case-insensitive prefix, so "Video/MP4" counts as video.
+     *
+     * For example, creatives A [video/mp4] and B [audio/mpeg] give VIDEO when A's file is
+     * selected, and AUDIO in either order when nothing is selected.
      */
     @WorkerThread
     fun apparentAdType(): Ad.AdType {
         inlineAd?.adTypeEnumValue()?.let { return it }
-        // Without a declared type, derive it from the media files of every inline creative
-        var apparentType: Ad.AdType? = null
-        // An audio file stops the scan of only the current creative's files, and the type set by
-        // the last creative with an audio or video file is kept. For example, creative A
-        // [video/mp4] then B [audio/mpeg, video/mp4] gives AUDIO, while the reverse order gives
-        // VIDEO.
-        inlineAd?.inLine?.creatives?.forEach { creative ->
-            creative.linear?.mediaFiles?.mediaFileList?.let { mediaFileList ->
-                for (mediaFile in mediaFileList) {
-                    if (mediaFile.type.startsWith("audio", ignoreCase = true)) {
-                        apparentType = Ad.AdType.AUDIO
-                        break
-                    }
-                    if (mediaFile.type.startsWith("video", ignoreCase = true)) {
-                        apparentType = Ad.AdType.VIDEO
-                    }
-                }
-            }
-        }
-        // With no inline ad, no creatives, or only other types such as "image/png", the result is
-        // AUDIO.
-        return apparentType ?: Ad.AdType.AUDIO
+        // Without a declared type, the media already selected is the best evidence
+        selectedMediaAdType()?.let { return it }
+        // With no audio or video file anywhere, such as only "image/png", the result is AUDIO
+        return inlineMediaAdType() ?: Ad.AdType.AUDIO
     }
 
     /**
@@ -122,4 +142,14 @@
     fun getVideoClickThroughUrlString(): String? {
         return selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value
     }
+
+    /**
+     * The type found among the media files of all inline creatives taken together, or null when
+     * there is no inline ad or none of its files is audio or video.
+     */
+    @WorkerThread
+    private fun inlineMediaAdType(): Ad.AdType? =
+        inlineAd?.inLine?.creatives
+            ?.flatMap { creative -> creative.linear?.mediaFiles?.mediaFileList ?: listOf() }
+            ?.mediaAdType()
 }
